Updating the module list in the question bank pager throws away every page and builds new ones, even for modules that are still in the list. The user loses the state of the page being read although nothing about it has changed. Pages are also matched to modules by position alone, so after a screen is recreated a restored page can appear under another module's title.

A page should belong to its module. Modules that survive an update keep their existing page, unreloaded and moved if the order changes, and only pages of vanished modules go away.

Today the adapter ties a page to its index and nothing else. buildFragments creates one QuestionBankItemFragment per module up front, in a list parallel to the titles. updateModules removes everything in that list from the manager, builds a complete new set and notifies the pager. Because getItemPosition answers POSITION_NONE for any object, the pager treats every page as gone and asks for each one it needs again.

That is simple, but wasteful in the common case where a refresh returns mostly the same modules. Whatever a page holds, such as its scroll position or loaded content, goes with the old fragment. The activity builds the adapter from moduleList and later passes moduleList to updateModules, so an update of an already displayed list is probably an ordinary event and not a rarity.

There is a second consequence of indexing by position. FragmentPagerAdapter looks in the manager for a fragment tagged with getItemId before it calls getItem, and the default id is the position. After the activity is recreated, the manager already holds restored fragments, while the new adapter has filled its own list with different instances. The pager receives the restored ones, yet updateModules removes the instances from the list, so the comment promising that the old fragments have left the manager does not hold in that case.

Both problems have the same cause, so I want one identity per page, derived from the module's item id. I keep a list of page keys aligned with the titles, and a map from each fragment handed to the pager to its key. With those two, getItemPosition can look up the key of the object and return its index in the current list, or POSITION_NONE when the module is no longer there.

The map has to be filled from what the pager really receives, which is why I override instantiateItem and record the result of the superclass call. Recording in getItem would miss restored fragments, since getItem is not called for them. It also means there is no reason to create fragments ahead of time: getItem can build one when asked, with the same arg_itemId argument as before. Nothing is then constructed for a module whose page is kept.

The manager's tag must follow the same identity, so getItemId has to be overridden as well. It returns a long while the item id is a string. A running counter would be shorter, but it would restart in a recreated adapter and could hand an old number to a different module, which is the very mismatch I am trying to end. String.hashCode gives only 32 bits and collides on easy pairs like "Aa" and "BB". A name-based UUID gives a repeatable value, and its upper 64 bits are ample for a list of tabs.

Take modules with ids "a1", "b2" and "c3", all three pages already created, and an update to "c3", "a1". At present all three fragments are removed, two new ones are constructed, and getItemPosition returns POSITION_NONE for each old page. With keys, only the "b2" page is removed. The "c3" page reports position 0, the "a1" page reports position 1, and "b2" has no entry in the map, so it reports POSITION_NONE. If the user was reading "c3", the pager follows it to the first tab.

Now take a recreated screen whose restored pages belong to "a1" at 0 and "b2" at 1, with the new adapter built from "b2", "a1". Under default ids the pager asks for id 0 at the first tab and gets the "a1" page beneath the "b2" title. With ids computed from the key it asks for the "b2" page and gets that one. A restored page that the pager never requests is not in the map and so is not removed by an update, but its tag can only ever match its own module, so it cannot surface in the wrong place.

Repeated item ids need care. Position-based pages tolerate two modules with the same id, whereas a plain lookup by item id would send both pages to the first match. Appending "#" until the key is unique keeps them apart, and String.valueOf keeps a null id from becoming a null key. That matters because looking up a fragment missing from the map yields null, which must never match a real key. The fragment argument still carries the untouched item id.

Creating pages on demand makes the module list live longer than the loop that reads it. If the caller changes its own list in place before calling updateModules, getItem could read an entry that does not fit the titles yet. I therefore copy the list on the way in, both in the constructor and in updateModules. A null list still throws, only at the copy.

In updateModules the keys must be rebuilt before deciding which pages go, so the rebuild moves ahead of the transaction. The commit and the synchronous executePendingTransactions stay, because the pager should see a manager without the dropped pages when it is notified. When nothing has been handed out yet, there is nothing to remove and the transaction is skipped. The locateFirst flag is not read by this method today, and I leave it that way. What a caller will notice is that surviving pages are not recreated, so any loading tied to fragment creation does not run again for them.

A test should instantiate pages for three modules, update to a reordered subset, and check that the surviving fragments are the same instances at their new positions and that the dropped one has left the manager. It should also cover a changed title on a kept id, two modules sharing an id, and a second adapter over a manager with existing pages and a different order, where each page's argument must match its module.

@@ -1,10 +1,10 @@
 /*
  * Supplies one QuestionBankItemFragment per question bank module to a ViewPager. Each tab is
  * titled with the module title, and the module's item id reaches the fragment through arguments
- * keyed by the arg_itemId string. Fragments and titles are built eagerly in two parallel lists
- * that always stay the same length. updateModules removes the old fragments from the
- * FragmentManager synchronously, rebuilds both lists and notifies the pager, which recreates every
- * page because getItemPosition returns POSITION_NONE.
+ * keyed by the arg_itemId string. Fragments are created on demand, and a page is identified by its
+ * module's item id, not by its position. updateModules synchronously removes the pages whose module
+ * is gone from the FragmentManager and notifies the pager, which keeps the remaining pages and
+ * learns their new places from getItemPosition.
  */
 package com.solsato.licaieduplatform.models.choice.ui.adapter;
 
@@ -22,12 +22,18 @@
 import com.solsato.licaieduplatform.models.choice.ui.fragment.QuestionBankItemFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class QuestionBankPagerAdapter extends FragmentPagerAdapter {
     private Context context;
     private List<QuestionBankModuleItemRespModel> modules;
-    private List<Fragment> fragments = new ArrayList<>();
+    // Identity of the page at each position, unique within the list.
+    private List<String> pageKeys = new ArrayList<>();
+    // Pages handed to the pager, including restored ones, with their keys.
+    private Map<Fragment, String> pages = new HashMap<>();
     private List<CharSequence> titles = new ArrayList<>();
     private Fragment currentFragment;
     private FragmentManager fragmentManager;
@@ -35,63 +41,86 @@
     public QuestionBankPagerAdapter(Context context, List<QuestionBankModuleItemRespModel> modules, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.context = context;
-        this.modules = modules;
+        this.modules = new ArrayList<>(modules);
         this.fragmentManager = fragmentManager;
-        buildFragments();
+        buildPages();
     }
 
     /**
-     * Clearing first keeps fragments and titles index-aligned with modules; a null modules list
-     * throws in the loop.
+     * Clearing first keeps pageKeys and titles index-aligned with modules. A repeated item id is
+     * suffixed, so no two pages share a key.
      */
-    private void buildFragments() {
-        fragments.clear();
+    private void buildPages() {
+        pageKeys.clear();
         titles.clear();
         for (QuestionBankModuleItemRespModel module : modules) {
             titles.add(module.getTitle());
-            QuestionBankItemFragment questionBankItemFragment = new QuestionBankItemFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(context.getString(R.string.arg_itemId), module.getItemId());
-            questionBankItemFragment.setArguments(bundle);
-            fragments.add(questionBankItemFragment);
+            String pageKey = String.valueOf(module.getItemId());
+            while (pageKeys.contains(pageKey)) {
+                pageKey += "#";
+            }
+            pageKeys.add(pageKey);
         }
     }
 
     public void updateModules(List<QuestionBankModuleItemRespModel> modules, boolean locateFirst) {
-        if (fragments != null) {
-            // The old fragments must leave the manager before new ones are created. Otherwise
-            // FragmentPagerAdapter would find the fragments already tagged for the same positions
-            // and reattach them instead of calling getItem.
+        this.modules = new ArrayList<>(modules);
+        buildPages();
+
+        if (!pages.isEmpty()) {
+            // Only pages whose module is gone leave the manager; the others are kept as they are.
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-            for (Fragment f : fragments) {
-                fragmentTransaction.remove(f);
+            for (Fragment f : new ArrayList<>(pages.keySet())) {
+                if (!pageKeys.contains(pages.get(f))) {
+                    fragmentTransaction.remove(f);
+                    pages.remove(f);
+                }
             }
 
             fragmentTransaction.commitAllowingStateLoss();
-            // executePendingTransactions applies the removal immediately, so the rebuild and
-            // notifyDataSetChanged below see a manager without the old fragments.
+            // executePendingTransactions applies the removal immediately, so
+            // notifyDataSetChanged below sees a manager without the dropped pages.
             fragmentManager.executePendingTransactions();
         }
 
-        this.modules = modules;
-        buildFragments();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pageKeys.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        QuestionBankItemFragment questionBankItemFragment = new QuestionBankItemFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(context.getString(R.string.arg_itemId), modules.get(position).getItemId());
+        questionBankItemFragment.setArguments(bundle);
+        return questionBankItemFragment;
+    }
+
+    /**
+     * FragmentPagerAdapter tags fragments with this id, so it has to come out the same for the same
+     * module after the activity is recreated.
+     */
+    @Override
+    public long getItemId(int position) {
+        return UUID.nameUUIDFromBytes(pageKeys.get(position).getBytes()).getMostSignificantBits();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        pages.put(page, pageKeys.get(position));
+        return page;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int position = pageKeys.indexOf(pages.get(object));
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
